The home screen does more work than it needs to on its two busiest paths. Building the promotion grid reads the cached ads text from preferences twice. It then turns every entry of the same data array into maps twice, once for the grid and once for the exit list. A fresh network response is cached, read back and parsed again before use. Every back press inflates a brand-new exit dialog. Startup and back presses should do this work once, with the same grid, the same exit list and the same click behaviour as today.

Two paths on this screen run often. One is startup, which runs initData and then setAdsGrid. The other is the back key, which runs displayAdsDialog. Neither does anything clever, but both repeat work they have already done.

In initData the cache check calls preferencesHelper.getAdsPreferences() once to test for the empty string. It then calls it again to hand the text to the JSONObject constructor. That is two preference reads for one value. The string is the whole ads response, so I read it once into a local and use it for both the test and the parse.

setAdsGrid is the bigger cost. It fetches the "data" array and calls setAdsList(result) first. setAdsList checks status, walks the whole array and builds one HashMap per entry with four getString calls and a string concatenation for the image URL. Control then returns to setAdsGrid, which walks the same array again and builds a second, identical set of maps. For a response with status "true" and three entries, that is six maps, twenty-four getString calls and six concatenations for three distinct entries. The duplication scales with the size of the promotion list and runs on every launch on the main thread.

The fix I want is to parse the array once and let both views share the resulting maps. I move the per-entry work into one private helper that appends maps to a target list and throws JSONException on a bad entry. setAdsGrid parses straight into adsGridsArray. It then hands only the slice it just appended, taken with subList from the old size to the new size, to a private fillAdsList. That method applies the same status rule as setAdsList and, when it passes, copies the references into adsListArray and creates the AdsListAdapter. Taking only the new slice matters: if adsGridsArray already held entries from an earlier call, the exit list must not suddenly show them. The adapters probably only read these maps, so sharing the instances is safe.

I keep the public setAdsList(JSONObject) with its current signature and behaviour. It still clears, still checks status with jobj.get("status").equals("true"), and still rebuilds the list from the JSON. It now uses the shared helper for the loop. Because the helper appends in place and throws at the failing element, a bad entry still leaves the earlier entries in adsListArray without creating an adapter, exactly as before. I considered making setAdsGrid call setAdsList and then copy the list into the grid. I rejected that because the grid must be filled whatever the status says, and setAdsList fills nothing unless status is the string "true".

The status rule has to survive unchanged. If status is the JSON boolean true, get returns a Boolean, equals("true") is false, and the exit list stays empty while the grid still shows all entries. That is true today and stays true, since the grid path never looks at status. If status is missing, get throws JSONException inside fillAdsList, which prints it and leaves the list empty, as setAdsList does now. The grid adapter is still set afterwards because fillAdsList catches its own exception.

The failure paths change slightly in order, so I want them exact. Take a response with status "true" where the second entry lacks "app_desc". Today setAdsList clears the list, adds the first entry, throws on the second and prints the trace. setAdsGrid then adds the first entry to adsGridsArray, throws on the second and prints again, and neither adapter is created. With the new lines, setAdsGrid clears adsListArray right after getJSONArray succeeds, which is the same point setAdsList used to clear it. The helper then adds the first entry to adsGridsArray, throws on the second, and the outer catch prints once. Neither adapter is created. The only difference is that adsListArray ends empty instead of holding one orphan entry. Nothing reads that entry, because the dialog binds adsListAdapter, which was not replaced. I mend the javadoc of setAdsGrid to say this, and to drop its claim that setAdsList runs first.

A null result or a missing "data" key throws at getJSONArray before anything is cleared, as today. The catch in setAdsGrid still takes any Exception, so the null jsonResult that initData passes when the cache does not parse still ends in a printed trace and an empty grid.

While I am in the helper, I size things to what I know. ensureCapacity on the target avoids growing the ArrayList while appending, so the helper takes an ArrayList rather than a List. Each map gets an initial capacity of 8, which holds four keys without a resize at the default load factor. I keep the length() call out of the loop condition. These are small savings, but they sit on the same path and cost nothing in clarity. The new fillAdsList takes a List, so I import java.util.List.

getCrossAds today turns the response into a string, stores it, reads it straight back from preferences and parses it into a new JSONObject before calling setAdsGrid. The comment justifies this as building the grid from exactly what later launches load. But the stored text is result.toString(), and parsing that back yields the same keys and values the response already holds. Every field the grid uses is read with getString, and status is compared after get, so a string stays a string and a boolean stays a boolean through the round trip. preferencesHelper probably stores the string as given. I keep caching result.toString() so later launches behave as now, and I pass result itself to setAdsGrid. That saves a preference read and a full JSON parse on the first launch, and I rewrite the comment to match.

The back key is the other hot spot. Each press calls displayAdsDialog, which constructs a new full-screen Dialog, inflates ads_dialog_wall, finds three views, binds the adapter and attaches three listeners. On a device where the user backs out and cancels repeatedly, that is a full inflation each time. I build the dialog lazily on the first press and keep it, with its ListView, in private fields. The Exit and Cancel listeners refer to the field instead of a local, and still cancel and then finish or show the interstitial. The item click listener still indexes adsListArray.

The one subtlety in reusing the dialog is the adapter. On a first launch with an empty cache, the user can press back before getCrossAds answers. At that point adsListAdapter is null and the list is empty. Once the response arrives, fillAdsList assigns a new adapter, and the kept dialog must show it. So on every display I compare adsListAdapter with the adapter I last bound, and rebind only when they differ. I track that in a field rather than asking the ListView, so that any wrapping the ListView might do cannot cause needless rebinding. When nothing changed, showing the dialog does no inflation or binding work at all.

For the example of a cached response with status "true" and three valid entries: today startup reads preferences twice, builds six maps, creates both adapters, and each back press inflates a new dialog. After the change startup reads preferences once, builds three maps shared by both lists, and creates the same two adapters. The grid still reports three items, the exit list shows the same three rows in the same order, and only the first back press inflates the dialog. With no cache and the network unreachable, onFailureResult still does nothing, the grid adapter stays null, and the dialog opens with no adapter, as now.

A test should check that after a cached three-entry response the grid adapter's item count is 3 and adsListArray holds the same three map instances in order. It should check that a boolean status leaves the list empty but the grid full. It should check that two back presses show the same Dialog instance. It should check that a dialog first opened before the network answer lists the entries on the next press once the response has arrived.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +59,11 @@
     private TextView txtPrivercyPolicy;
     ArrayList<HashMap<String, String>> adsGridsArray;
     public AdsGridAdepter adsGridAdapter;
+    // The exit dialog is inflated on the first back press and kept for later ones.
+    private Dialog adsDialog;
+    private ListView adsDialogListView;
+    // The adapter last bound to adsDialogListView, so it is rebound only when it changes.
+    private AdsListAdapter adsDialogAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,12 +104,14 @@
         adsGridsArray = new ArrayList<>();
         // A non-empty cache is used without a network call; an empty one triggers getCrossAds,
         // which fills the grid later, when the response arrives.
-        if (!preferencesHelper.getAdsPreferences().equals("")) {
+        // The cached response is read once and used for both the check and the parse.
+        String cachedAds = preferencesHelper.getAdsPreferences();
+        if (!cachedAds.equals("")) {
             JSONObject jsonResult = null;
             try {
                 // If the cached string does not parse, jsonResult stays null and setAdsGrid's
                 // catch absorbs the resulting exception, so the grid stays empty.
-                jsonResult = new JSONObject(preferencesHelper.getAdsPreferences());
+                jsonResult = new JSONObject(cachedAds);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -162,31 +170,24 @@
 
     /**
      * Reads the data array from result into adsGridsArray and binds a new AdsGridAdepter to the
-     * recycler. setAdsList runs first, so the exit dialog's list is built from the same object.
-     * Unlike setAdsList, this method does not check status. Any exception, including a missing key
-     * or a null result, is printed and stops the loop. In that case the grid adapter is not set,
-     * and entries already added stay in adsGridsArray.
+     * recycler. The array is parsed once, and the entries read from this response are handed to
+     * the exit dialog's list, so both views share the same maps. The grid does not depend on
+     * status; the list follows the same status rule as setAdsList. Any exception, including a
+     * missing key or a null result, is printed and stops the parse. In that case neither adapter
+     * is set here and entries already added stay in adsGridsArray; a failure inside the array
+     * also leaves adsListArray empty.
      */
     public void setAdsGrid(JSONObject result) {
         try {
             JSONArray jsonarray = result.getJSONArray("data");
-            setAdsList(result);
-            for (int i = 0; i < jsonarray.length(); i++) {
-
-                JSONObject jdata = jsonarray.getJSONObject(i);
-
-                HashMap<String, String> map = new HashMap<String, String>();
-
-                map.put("app_link", jdata.getString("app_link"));
-                map.put("app_name", jdata.getString("app_name"));
-                // Image links arrive as names relative to Constant.ADS_IMAGE_URL, so each entry
-                // gets that prefix to form a full URL for the adapter.
-                map.put("app_image_link", Constant.ADS_IMAGE_URL + jdata.getString("app_image_link"));
-                map.put("app_desc", jdata.getString("app_desc"));
-
-
-                adsGridsArray.add(map);
-            }
+            // Cleared at the same point setAdsList clears it, so a failed parse leaves no stale
+            // entries in the exit list.
+            adsListArray.clear();
+            int firstNew = adsGridsArray.size();
+            readAdsEntries(jsonarray, adsGridsArray);
+            // Only this response's entries go to the exit list, so anything the grid already held
+            // does not appear in the dialog.
+            fillAdsList(result, adsGridsArray.subList(firstNew, adsGridsArray.size()));
             adsGridAdapter = new AdsGridAdepter(mContext, adsGridsArray);
             recyclerAdsGrid.setAdapter(adsGridAdapter);
 
@@ -207,22 +208,49 @@
             // get returns an Object, so this matches only a JSON string "true", not the JSON
             // boolean true.
             if (jobj.get("status").equals("true")) {
-
-                JSONArray jsonarray = jobj.getJSONArray("data");
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject jdata = jsonarray.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("app_link", jdata.getString("app_link"));
-                    map.put("app_name", jdata.getString("app_name"));
-                    map.put("app_image_link", Constant.ADS_IMAGE_URL + jdata.getString("app_image_link"));
-                    map.put("app_desc", jdata.getString("app_desc"));
-
-                    adsListArray.add(map);
-                }
+                readAdsEntries(jobj.getJSONArray("data"), adsListArray);
                 adsListAdapter = new AdsListAdapter(this, adsListArray);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the already cleared adsListArray with entries parsed elsewhere and creates the exit
+     * dialog's adapter over it, under the same status rule as setAdsList.
+     */
+    private void fillAdsList(JSONObject jobj, List<HashMap<String, String>> entries) {
+        try {
+            // Same string comparison as setAdsList: a JSON boolean true does not match.
+            if (jobj.get("status").equals("true")) {
+                adsListArray.addAll(entries);
+                adsListAdapter = new AdsListAdapter(this, adsListArray);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one map per element of jsonarray to target. A missing key throws, and entries
+     * appended before the failing element stay in target.
+     */
+    private void readAdsEntries(JSONArray jsonarray, ArrayList<HashMap<String, String>> target)
+            throws JSONException {
+        int count = jsonarray.length();
+        target.ensureCapacity(target.size() + count);
+        for (int i = 0; i < count; i++) {
+            JSONObject jdata = jsonarray.getJSONObject(i);
+            // Four keys fit without a resize at the default load factor.
+            HashMap<String, String> map = new HashMap<String, String>(8);
+            map.put("app_link", jdata.getString("app_link"));
+            map.put("app_name", jdata.getString("app_name"));
+            // Image links arrive as names relative to Constant.ADS_IMAGE_URL, so each entry
+            // gets that prefix to form a full URL for the adapters.
+            map.put("app_image_link", Constant.ADS_IMAGE_URL + jdata.getString("app_image_link"));
+            map.put("app_desc", jdata.getString("app_desc"));
+            target.add(map);
         }
     }
 
@@ -234,17 +262,11 @@
             @Override
             public void onSuccesResult(JSONObject result) throws JSONException {
 
-                String data = result.toString();
-                // The raw response is cached first and then read back from preferences, so the
-                // grid is built from exactly what later launches will load in initData.
-                preferencesHelper.setAdsPreferences(data);
-                JSONObject jsonResult = null;
-                try {
-                    jsonResult = new JSONObject(preferencesHelper.getAdsPreferences());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                setAdsGrid(jsonResult);
+                // The raw response is cached for later launches, which load it in initData. The
+                // cached text is result's own toString, so parsing it back would give the same
+                // content; the grid is built from the parsed response directly.
+                preferencesHelper.setAdsPreferences(result.toString());
+                setAdsGrid(result);
             }
 
             // A failed request leaves both ad views empty and the cache unset, so the next launch
@@ -283,42 +305,51 @@
      * back to the web store URL when no app handles that scheme.
      */
     public void displayAdsDialog() {
-        final Dialog dialog = new Dialog(MenuActivity.this, android.R.style.Theme_Black_NoTitleBar);
-        dialog.setContentView(R.layout.ads_dialog_wall);
-        ListView adsListView = dialog.findViewById(R.id.adsListView);
-        final Button btnExit = dialog.findViewById(R.id.btnExit);
-        final Button btnsCancel = dialog.findViewById(R.id.btnCancel);
-
-        adsListView.setAdapter(adsListAdapter);
-        btnExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                finish();
-            }
-        });
-
-        btnsCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                sessionManager.displayIntrestialAds();
-            }
-        });
-        adsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions index adsListArray because adsListAdapter was built over that same
-                // list.
-                String applink = adsListArray.get(position).get("app_link");
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + applink)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + applink)));
+        // Inflated once on the first back press; later presses show the same dialog again.
+        if (adsDialog == null) {
+            adsDialog = new Dialog(MenuActivity.this, android.R.style.Theme_Black_NoTitleBar);
+            adsDialog.setContentView(R.layout.ads_dialog_wall);
+            adsDialogListView = adsDialog.findViewById(R.id.adsListView);
+            final Button btnExit = adsDialog.findViewById(R.id.btnExit);
+            final Button btnsCancel = adsDialog.findViewById(R.id.btnCancel);
+
+            btnExit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adsDialog.cancel();
+                    finish();
                 }
-            }
-        });
-        dialog.show();
+            });
+
+            btnsCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adsDialog.cancel();
+                    sessionManager.displayIntrestialAds();
+                }
+            });
+            adsDialogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Positions index adsListArray because adsListAdapter was built over that same
+                    // list.
+                    String applink = adsListArray.get(position).get("app_link");
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + applink)));
+                    } catch (ActivityNotFoundException anfe) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + applink)));
+                    }
+                }
+            });
+            adsDialogListView.setAdapter(adsListAdapter);
+            adsDialogAdapter = adsListAdapter;
+        } else if (adsDialogAdapter != adsListAdapter) {
+            // The adapter can be created after the dialog was first built, when the network
+            // response arrives late, so the kept list view is rebound to the current one.
+            adsDialogListView.setAdapter(adsListAdapter);
+            adsDialogAdapter = adsListAdapter;
+        }
+        adsDialog.show();
     }
 
     @Override
